Parts of the Material colour scheme still show Material's own violet-tinted baseline instead of the DSH palette. Selected chips, tonal buttons, snackbars, error containers and raised surfaces can therefore look foreign beside everything else, in both dark and light mode. Every standard surface, container, tertiary, inverse and error-container role should come from DSH colours. Raising a Material surface should not shift its colour away from the DSH one, and inverse elements such as snackbars should look like the opposite mode. Roles that already follow DSH must keep their present colours.

The theme builds its Material scheme by calling darkColorScheme() or lightColorScheme() with no arguments and then calling copy() with a list of DSH tokens. Whatever that list leaves out keeps the value the builder gave it, which is Material's baseline palette. The list covers primary, secondary, background, surface, most of the surface containers, the outlines, error and scrim. It says nothing about secondaryContainer, the whole tertiary group, errorContainer, the inverse roles, surfaceContainerLowest, surfaceDim, surfaceBright or surfaceTint. The comment above it claims that every role the app's parts use comes from DSH, which is more than the list guarantees.

The surfaceTint case is the easiest to miss. When someone calls the builders with a primary colour, surfaceTint defaults to that primary. Here the builder runs first with its own primary, and copy() replaces primary afterwards without deriving anything. The tint therefore stays at Material's violet while primary is colors.accent. A Material Surface that uses the surface colour with a tonal elevation blends that tint into bgLayer1 and ends up slightly violet, a colour that no DSH token describes.

Two concrete inputs show the gap. With dark true, scheme.secondaryContainer is currently whatever darkColorScheme() returns, a muted violet, and it becomes the dark bgLayer3 with labelPrimary on top. With dark false, scheme.inverseSurface is currently the dark neutral from lightColorScheme(), and it becomes the bgLayer1 of DsDark, with the DsDark labelPrimary and accent as its text and action colours. For comparison, scheme.primary is colors.accent in both modes before and after.

Passing the tokens straight to the builders would also be possible, and surfaceTint would then follow accent on its own. I prefer to keep copy() for two reasons. The builders would still fill every unnamed role from the baseline, so the gap in the other groups would remain. An accent-coloured tint would also still pull raised surfaces off the palette. Setting surfaceTint to bgLayer1, the same token as surface, makes the blend a no-op as long as that token is opaque, which it probably is for a layer colour. DSH already expresses height through its layers, so losing the tint costs nothing the palette intends.

For the containers I follow pairings the scheme already uses. primaryContainer is accentTertiary with accent on it, so errorContainer takes errorTertiary with error on it. I have no third accent to draw on, so tertiary repeats the primary roles rather than borrowing an unrelated status colour. secondary is a neutral label colour, so its container stays neutral as well and takes bgLayer3, the top layer, with the primary label on it. That should keep selected items visible on bgLayer1 and bgLayer2.

The inverse roles need the most care. Swapping labelPrimary and bgBase within one palette would give a plausible pair, but accent is chosen for its own mode and may read poorly on an inverted background. Taking surface, label and accent together from the opposite palette keeps a set that was designed to sit together. I considered toastBg, but its matching text colour is not evident from the scheme, so I leave it alone. The opposite palette is built inside the remembered block, so it is rebuilt only when the scheme is, and the existing keys still suffice because it depends only on dark.

surfaceDim and surfaceBright change ends between modes. In Material's dark scheme the plain surface sits at the dim end, and in the light scheme at the bright end. With surface on bgLayer1, dim is bgLayer1 in the dark and bgLayer3 in the light, and bright is the reverse. surfaceContainerLowest goes to bgBase, one step below the layer that surfaceContainerLow already uses. The header comment has to follow, since the containers then start at bgBase, and it should warn that an unnamed role falls back to the baseline.

A test should compose the theme once with ThemePreference.DARK and once with LIGHT and read MaterialTheme.colorScheme. It should check that surfaceTint equals surface, that the inverse trio matches the other palette, that dim and bright trade places, and that secondaryContainer and errorContainer equal their tokens. Checking that primary, outline and scrim still equal accent, borderL3 and overlayMask guards the roles that already work.

@@ -1,8 +1,10 @@
 /*
  * Resolves dark or light mode from the preference, copies the matching palette object into a
  * DsColors, and derives a Material colour scheme from those tokens. In that scheme, surfaces step
- * up from bgLayer1 to bgLayer3 as containers rise, outlines take the border tokens, and scrim
- * takes the overlay mask. It then nests three providers: the DSH colours, the Material theme, and
+ * up from bgBase to bgLayer3 as containers rise, elevation adds no tint, outlines take the border
+ * tokens, and scrim takes the overlay mask. The inverse roles come from the other mode's palette.
+ * A role that the scheme does not name keeps Material's baseline colour, so a newly used
+ * role must be added. It then nests three providers: the DSH colours, the Material theme, and
  * a default content colour. The two dsColorsOf overloads copy all 55 tokens field by field by
  * name. DsColors has no default arguments, so a new token must be added to both overloads.
  */
@@ -37,19 +39,40 @@
     // Keyed on dark, a new DsColors is built only when the mode flips. Other recompositions reuse
     // the same instance, and the scheme below is keyed on that instance.
     val colors = remember(dark) { if (dark) dsColorsOf(DsDark) else dsColorsOf(DsLight) }
-    // Material's own dark or light defaults, with every role the app's parts use taken from DSH.
+    // Material's own dark or light defaults, with the roles named below taken from DSH. copy()
+    // derives nothing: a role left out keeps Material's baseline colour, even surfaceTint, which
+    // the builders would otherwise take from the primary they are given.
     val scheme = remember(colors, dark) {
+        // The inverse roles (snackbars) show the other mode's palette, so they stand out from the
+        // surfaces around them with a surface, label and accent that belong together.
+        val inverse = if (dark) dsColorsOf(DsLight) else dsColorsOf(DsDark)
         (if (dark) darkColorScheme() else lightColorScheme()).copy(
             primary = colors.accent, onPrimary = colors.onAccent,
             primaryContainer = colors.accentTertiary, onPrimaryContainer = colors.accent,
             secondary = colors.labelSecondary, onSecondary = colors.bgBase,
+            // The fill of selected chips and tonal buttons: neutral, like secondary itself.
+            secondaryContainer = colors.bgLayer3, onSecondaryContainer = colors.labelPrimary,
+            // DSH has no third accent, so tertiary repeats the primary roles.
+            tertiary = colors.accent, onTertiary = colors.onAccent,
+            tertiaryContainer = colors.accentTertiary, onTertiaryContainer = colors.accent,
             background = colors.bgBase, onBackground = colors.labelPrimary,
             surface = colors.bgLayer1, onSurface = colors.labelPrimary,
             surfaceVariant = colors.bgLayer2, onSurfaceVariant = colors.labelSecondary,
             surfaceContainer = colors.bgLayer1, surfaceContainerLow = colors.bgLayer1,
             surfaceContainerHigh = colors.bgLayer2, surfaceContainerHighest = colors.bgLayer3,
+            surfaceContainerLowest = colors.bgBase,
+            // Material's surface is the dim end of its range in the dark, the bright end in the light.
+            surfaceDim = if (dark) colors.bgLayer1 else colors.bgLayer3,
+            surfaceBright = if (dark) colors.bgLayer3 else colors.bgLayer1,
+            // Material mixes this into surfaces with a tonal elevation. The same token as surface
+            // makes that a no-op, so a raised surface keeps its DSH colour.
+            surfaceTint = colors.bgLayer1,
+            inverseSurface = inverse.bgLayer1, inverseOnSurface = inverse.labelPrimary,
+            inversePrimary = inverse.accent,
             outline = colors.borderL3, outlineVariant = colors.borderL2,
-            error = colors.error, onError = colors.onAccent, scrim = colors.overlayMask,
+            error = colors.error, onError = colors.onAccent,
+            errorContainer = colors.errorTertiary, onErrorContainer = colors.error,
+            scrim = colors.overlayMask,
         )
     }
     // The DSH colours are provided outermost, so everything inside reads them through
